The normal and the local-mode dp publish handlers each carry their own copy of the same flow: reading the command and option, playing the feedback, publishing, and reporting the result to the page. A fix to one copy can easily miss the other. Keep that flow in one place, so the two differ only in publish mode. Pages must notice no difference.

putDpData and putLocalDpData are the same method twice. Both parse the argument, read command and option, call playShakeAndVoice, and then publish with an anonymous IResultCallback that maps the error code through PanelUtils.checkCommandErrorCode or calls success. The only functional difference is that the local one passes TYDevicePublishModeLocal to publishDps and the other passes no mode. The copies have already drifted in a small way: the remark that only the error code reaches the page, while the error text is dropped, sits in one of them alone. If someone changes the reply or the point at which feedback plays, nothing reminds them of the second copy.

I want the whole flow in one private method, publishDpCommand, with a boolean that says whether to publish locally. The two public handlers keep their signatures and become one-line calls. Extracting just the callback would be a smaller step, but the parsing and the feedback would still be written twice, and their order matters as much as the reply does. The callback becomes a local variable, so both publish calls can use the same one.

It is tempting to drop the branch and always pass a mode, choosing some enum value for the normal case. I decide against it, because I would have to assume which mode the two-argument publishDps uses, and that still has to be checked in the device SDK. Keeping both overloads behind a plain if means each handler ends in exactly the device call it makes now. It costs a few lines and takes no risk with how commands travel.

Take the argument {"command": "{\"1\":true}", "option": 1}. Today putDpData reads {"1":true} and 1, plays feedback for option 1 and calls publishDps with the command and a callback; putLocalDpData does the same but adds the local mode. With the shared method, the first handler passes false and reaches the two-argument call, and the second passes true and reaches the three-argument call, with the same command and the same feedback. If option is missing, as in {"command": "{\"1\":true}"}, getInteger returns null and the unboxing throws before any feedback or publish. That holds in both handlers now and stays so, since I keep the order of the steps. I do not want to slip a default option into a cleanup.

A test should run both handlers against a mocked device handle and pin down which publishDps overload each one reaches, with the local mode present only for putLocalDpData. It should also trigger the captured callback both ways: onSuccess must lead to a plain success on the CallBackContext, and onError to an error built from the mapped code. The feedback holder probably needs Android services, so that part may call for an instrumented test or a stub. The remark about the dropped error text moves into the shared method, where it covers both paths.

@@ -110,11 +110,26 @@
      * must be present, and feedback plays before the publish result is known.
      */
     public void putDpData(String jsonArg, final CallBackContext callBackContext) {
+        publishDpCommand(jsonArg, false, callBackContext);
+    }
+
+    /**
+     * Publishes the dps in local mode.
+     */
+    public void putLocalDpData(String jsonArg, final CallBackContext callBackContext) {
+        publishDpCommand(jsonArg, true, callBackContext);
+    }
+
+    /**
+     * Shared by putDpData and putLocalDpData: plays the feedback, publishes the command and
+     * reports the outcome to the page. The publish mode is only passed on when local is true.
+     */
+    private void publishDpCommand(String jsonArg, boolean local, final CallBackContext callBackContext) {
         JSONObject jsonObject = JSONObject.parseObject(jsonArg);
         String commands = jsonObject.getString("command");
         int option = jsonObject.getInteger("option");
         playShakeAndVoice(option);
-        mDevice.publishDps(commands, new IResultCallback() {
+        IResultCallback resultCallback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // Only the error code reaches the page, after PanelUtils.checkCommandErrorCode
@@ -126,28 +141,12 @@
             public void onSuccess() {
                 callBackContext.success();
             }
-        });
-    }
-
-    /**
-     * Publishes the dps in local mode.
-     */
-    public void putLocalDpData(String jsonArg, final CallBackContext callBackContext) {
-        JSONObject jsonObject = JSONObject.parseObject(jsonArg);
-        String commands = jsonObject.getString("command");
-        int option = jsonObject.getInteger("option");
-        playShakeAndVoice(option);
-        mDevice.publishDps(commands, TYDevicePublishModeEnum.TYDevicePublishModeLocal, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                callBackContext.error(new Result(PanelUtils.checkCommandErrorCode(code)));
-            }
-
-            @Override
-            public void onSuccess() {
-                callBackContext.success();
-            }
-        });
+        };
+        if (local) {
+            mDevice.publishDps(commands, TYDevicePublishModeEnum.TYDevicePublishModeLocal, resultCallback);
+        } else {
+            mDevice.publishDps(commands, resultCallback);
+        }
     }
 
     /**
